The key that signing adds to a request stays the one made from the first app id for as long as the process lives, while the secret behind the signature is read afresh on every call. If the analytics service starts reporting another app id and secret, requests carry the key of one app and a signature made for another. The two values should belong together: the key has to follow the app id. If no key can be made for a new app id, the request stays unsigned. While the app id is empty, the last key remains in use, as today.

The two values that addSignature writes have different lifetimes. loadKey looks at cachedKey first and asks for the app id only when that field is null, so after the first success the app id is never consulted again. buildSignature, on the other hand, calls loadSecret every time, which goes to AnalyticsService for the current secret. One half of the pair is frozen and the other half is live.

That is harmless as long as the service reports the same app id for the whole life of the process. The code does not treat the service as constant, though: it asks for the secret per request, and it tolerates an empty app id by trying again on the next call. A service whose values arrive late can probably also have them replaced, for instance when the app switches configuration. I still have to check how often that happens in practice, but the signer should not depend on it never happening.

Take a first call where the app id is "app-1" and the secret is "s1". At present cachedKey becomes Convert.encrypt("app-1") and the signature is keyed by "s1", which is right. Then the service moves to "app-2" and "s2". On the next call cachedKey is not null, so the key is still the one for "app-1", while the signature is keyed by "s2". Both values are non-empty, so the check in addSignature passes and the mismatched pair goes into params. The receiving side would probably look up the secret for "app-1", compute a different MAC and turn the request down, and every later request would fare the same until the process restarts.

With the new lines the second call reads "app-2" and "s2" together and hands "app-2" to loadKey. The remembered key is marked as belonging to "app-1", so it does not match, and Convert.encrypt runs for "app-2". The request then carries the key for "app-2" and a signature keyed by "s2". A third call with the same values finds the key already there and does no further encryption.

The simplest cure would be to drop the field and encrypt on every request. I do not want that. The field is clearly there so that the work is done once, and I do not know from this code whether Convert.encrypt gives the same text each time for the same input. If it does not, removing the memory would make the key vary from request to request, which callers and the receiving side do not see today. Remembering the key per app id keeps it stable for as long as the app id is.

A reset method that somebody calls when the configuration changes is the other obvious route. It would move the responsibility to whoever knows about the change, and it would fail silently wherever that call is forgotten. The signer can notice the change by itself, since the app id is one getter away. Both known callers, in ApiRequest and JsonRequestSender, simply pass deviceInfo to addSignature, and they should not have to learn anything new.

The key and its app id have to be published as one thing. With two separate volatile fields, a thread could read the new app id and the old key between the two writes and end up with exactly the mismatch I am trying to remove. So the field holds a small immutable object, DerivedKey, with both values final. A reader takes the reference once into a local and works from that, and it sees either the old pair or the new one, never a mixture.

Reading the app id and the secret also moves to the top of addSignature, from a single AnalyticsService reference and one directly after the other. Today a possible encryption sits between the two reads, which is a comfortable gap for the service to change in. Side by side, the gap shrinks to two getter calls. It does not vanish: a change that lands exactly between them still gives one mixed request, but the following call puts it right, which is not so at present. Closing it fully would need the service to hand out both values at once, and that is a change to the service rather than to the signer.

An empty app id needs a decision. At present, once a key exists, the app id going empty makes no difference, because nobody asks for it. I keep that result: an empty value says that the service has nothing to report, not that there is a new app, so loadKey returns the last key if there is one and null otherwise. On a fresh process with an empty app id the outcome is also as before, with no key and params untouched.

A failing encryption for a new app id is where the behaviour differs visibly. Now the old key would be used, since encryption is not attempted at all. With the new lines the exception is printed as it is today and loadKey returns null, so the check in addSignature leaves params alone. An unsigned request is the answer this class already gives when it cannot make a key, and it is more honest than a key that names another app. The remembered entry for the earlier app id stays, nothing is stored for the failed one, and the next call tries again. A null result from Convert.encrypt is treated the same way.

The locking deserves a look while the method is rewritten. The present block does not check the field again after acquiring the lock, so two threads that arrive together both encrypt, and the second overwrites the first result. When the key depends on the app id, that pattern would repeat at every change. The new block looks again once inside and returns the entry if another thread has just made it for the same app id. The common path, where the app id matches, still takes no lock.

The rest follows from this. buildSignature takes the secret as a parameter and keeps its own check for an empty one, so a missing secret still yields no signature. loadSecret and loadAppId lose their purpose, because the reads happen in one place. The header comment says the key is kept once computed, which would no longer be the full story, so it has to describe the pairing with the app id. The signature of addSignature does not change.

A test should drive addSignature with a stub service and pin four things. After a switch from "app-1" and "s1" to "app-2" and "s2", the key and the signature equal those of a process that only ever knew the second pair, provided encryption is repeatable. With an unchanged app id, two calls give the same key. With the app id going empty after a success, the earlier key is still written. With encryption failing for the second app id, neither field is added, and a later call that succeeds adds both. Since the field is static, each case has to start from a clean state, probably through a fresh class loader or reflection.

@@ -2,8 +2,9 @@
  * Adds two fields to an outgoing JSON request. One is a key made by passing the app id through
  * Convert.encrypt. The other is an uppercase hex MAC of a string built from three request fields,
  * keyed by the secret from AnalyticsService. addSignature gets both values first and leaves params
- * untouched if either is empty. The key is kept in a volatile static field once it has been
- * computed with a non-null result.
+ * untouched if either is empty. The last non-null key is kept in a volatile static field together
+ * with the app id it was made from, and a different app id gets a new key. The app id and the
+ * secret are read side by side on every call, so that key and MAC belong to the same app.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 
     private static final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static volatile String cachedKey;
+    // Key and app id sit in one immutable object, so a reader never sees the key of another app id.
+    private static volatile DerivedKey cachedKey;
 
     public static void addSignature(JSONObject params) {
-        String key = loadKey();
-        String sign = buildSignature(params);
+        // Both values are read before any encryption starts, which leaves the service little room
+        // to switch to another app between the two reads.
+        AnalyticsService service = ServiceLocator.get(AnalyticsService.class);
+        String appId = service.getAppId();
+        String secret = service.getSecret();
+
+        String key = loadKey(appId);
+        String sign = buildSignature(params, secret);
         // Nothing is written unless both the key and the signature are non-empty, so params never
         // carries only one of the two fields.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sign)) return;
@@ -44,8 +52,7 @@
         }
     }
 
-    private static String buildSignature(JSONObject params) {
-        String secret = loadSecret();
+    private static String buildSignature(JSONObject params, String secret) {
         if (TextUtils.isEmpty(secret)) return null;
 
         String text = buildSignString(params);
@@ -57,20 +64,28 @@
         return null;
     }
 
-    private static String loadKey() {
-        // Only a non-null result is cached; an empty app id or a failing encrypt leaves cachedKey
-        // null, so the next call tries again.
-        if (cachedKey == null) {
-            synchronized (RequestSigner.class) {
-                String appId = loadAppId();
-                try {
-                    cachedKey = TextUtils.isEmpty(appId) ? null : Convert.encrypt(appId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private static String loadKey(String appId) {
+        DerivedKey current = cachedKey;
+        // An empty app id does not name another app, so the last key, if any, stays in use.
+        if (TextUtils.isEmpty(appId)) return current == null ? null : current.value;
+        if (current != null && current.isFor(appId)) return current.value;
+
+        synchronized (RequestSigner.class) {
+            // Another thread may have made the key for this app id while this one waited.
+            current = cachedKey;
+            if (current != null && current.isFor(appId)) return current.value;
+
+            // Only a non-null result is cached; after a failing encrypt the next call tries again,
+            // and the key of the earlier app id is not used in its place.
+            try {
+                String value = Convert.encrypt(appId);
+                if (value != null) cachedKey = new DerivedKey(appId, value);
+                return value;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return cachedKey;
+        return null;
     }
 
     private static String buildSignString(JSONObject params) {
@@ -97,14 +112,6 @@
                 + params.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static String loadSecret() {
-        return ServiceLocator.get(AnalyticsService.class).getSecret();
-    }
-
-    private static String loadAppId() {
-        return ServiceLocator.get(AnalyticsService.class).getAppId();
-    }
-
     private static String hmacHex(String secret, String text) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(charsetName), macAlgorithm);
         Mac mac = Mac.getInstance(macAlgorithm);
@@ -119,4 +126,21 @@
         }
         return builder.toString().toUpperCase();
     }
+
+    // A key together with the app id it was made from.
+    private static final class DerivedKey {
+
+        final String appId;
+
+        final String value;
+
+        DerivedKey(String appId, String value) {
+            this.appId = appId;
+            this.value = value;
+        }
+
+        boolean isFor(String otherAppId) {
+            return appId.equals(otherAppId);
+        }
+    }
 }
